The guided mode only lets the user step through a template's phases with Next and Previous, one at a time. Reaching the sixth phase of a long template takes five clicks and five redraws, and nothing says how far along the walk is or how many phases remain. Add a selector in the header strip that lists every phase of the template in order and jumps straight to the one chosen. Add a caption such as "Fase 2 de 5" / "Phase 2 of 5". Next, Previous and the selector must always agree on which phase is shown, and a template with no phases should leave all navigation disabled.

Today the dialog counts the template's phases when it opens and stores the count in nelementos. It then walks them with a countdown, elemento, that starts at nelementos and falls to 1 on the last phase. MostrarBloques turns that countdown into the phase order with fase_actual = nelementos - n + 1, and draws the blocks of that phase. Next lowers elemento by one and Previous raises it by one. The dialog has no other way to move, and the header shows only the phase name in jLabel10.

Both button handlers also do more than they need to. Each opens its own Hibernate session and reads the selected project, although neither uses it. Each then queries the FasePlantilla whose order equals fase_actual, which is the phase still on screen. It writes that name into jLabel10, and MostrarBloques overwrites it immediately with the new phase's name. The query is wasted work. It is also fragile: iter.next() runs before session.close() with no try, so an empty result throws out of the event handler and leaves the session open. The enable and disable logic is spread over four branches in the two handlers plus the open handler, and each branch encodes the same two facts in its own way.

Those facts are simple. Next is useful only while elemento > 1, and Previous only while elemento < nelementos. Once the rule is written that way, a jump to an arbitrary phase needs no extra case. So I plan one private method that empties jPanel1, sets elemento, calls MostrarBloques and then brings the navigation state up to date. Next, Previous, the open handler and the new selector all call it. A second small method recomputes the two buttons from those two comparisons, selects the matching item in the selector and rewrites the progress caption. The per-handler current-phase query and its leaked session go away, because MostrarBloques already sets the header for the phase it draws.

I keep the countdown rather than switching to a plain index. fase_actual is package-visible, and MostrarBloques is built around the countdown. The existing tests in the same package drive this dialog, so they probably rely on the Next and Previous behaviour and possibly on fase_actual. Keeping elemento and fase_actual with their present meaning keeps those expectations intact. The button texts "Siguiente"/"Next" and "Anterior"/"Previous" stay as they are for the same reason.

The selector is filled in windowOpened, from the same query that counts the phases. I add ORDER BY orden so that item i is the phase of order i + 1, prefixed with its order and followed by its name. The existing comment already states that the drawable orders run from 1 to the count, and MostrarBloques queries by that order. Under that assumption the mapping from item i back to the countdown is nelementos - i, which gives fase_actual = nelementos - (nelementos - i) + 1 = i + 1. Without the ORDER BY the list would come back in whatever order the database chose, and the item positions would not line up with the orders.

The selector and the caption go into the dark header strip, at gridx 1 and 2 after jLabel10. The east panel is only 100 pixels wide and holds the two buttons in a FlowLayout, so a combo box there would be cramped or would wrap. The header is 30 pixels tall. A combo of preferred height 22 with a top inset of 3 fits, and the caption uses white text like the phase name. getJPanel4 runs after getJPanel in getJContentPane, so the buttons already exist when the combo is created. The combo exists before windowOpened fires, so the navigation method can safely touch all three.

Programmatic selection is the main trap. setSelectedIndex and addItem both fire the combo's ActionListener. Without a guard, Next would select the new phase in the combo, the listener would call the jump method, and the phase would be redrawn a second time. Filling the list on open would also trigger navigation on the first addItem. A boolean set around the code's own changes to the combo, together with ignoring an index below 0 or a reselection of the phase already shown, stops both. flag_siguiente is still set by Next and Previous as before. For a jump I set it according to whether the chosen order is later than the current one, so it keeps meaning "the last move went forward".

Take a template with 4 phases, with the user on phase 1, so elemento is 4 and fase_actual is 1. To reach phase 4 today the user clicks Next three times. Each click runs the extra current-phase query and a full redraw, and elemento goes 3, 2, 1. Under the new code the user picks the fourth item, "4. …", so the index is 3. The jump calls the method with 4 - 3 = 1. MostrarBloques computes fase_actual = 4 - 1 + 1 = 4, Next is disabled because 1 > 1 is false, and Previous is enabled because 1 < 4. The caption reads "Fase 4 de 4" in Spanish or "Phase 4 of 4" in English.

Now take a template with 3 phases. Pressing Next once from the start gives elemento 2 and phase 2, both buttons enabled and the caption "Phase 2 of 3". That matches the present first branch of the Next handler, which enables Previous and leaves Next alone. Pressing Previous then gives elemento 3, phase 1, Previous disabled and Next enabled, which matches the present else branch of the Previous handler. The single-phase case also matches. Today the open handler disables both buttons when nelementos is 1, and the new rule gives 1 > 1 false and 1 < 1 false.

The empty template is the one visible difference in button state. Today nelementos is 0, Previous is disabled and Next stays enabled. MostrarBloques(0) asks for order 1, finds nothing and shows the error dialog. Clicking Next would then throw from iter.next() in the handler. Under the new rule both comparisons are false, so both buttons are disabled, the combo has no items and is disabled, and the caption is empty. MostrarBloques still runs once and still reports that no phase was found, so that error message stays the same. The task asks for exactly this outcome, so I name it there.

MostrarBloques can fail partway, for example if a phase order is missing. fase_actual is assigned before the query in that method, so the caption and the selector still point at the phase the user asked for, and the buttons follow the countdown. Selecting index fase_actual - 1 is guarded by a bounds check against the item count. That keeps an odd template with duplicate or gapped orders from throwing IllegalArgumentException out of the navigation method.

Several comments become false and must be rewritten. They are the class header that lists only Next and Previous, the fase_actual note that says the button handlers read it before it changes, the open handler's note about which buttons it disables, and the inline notes in both handlers that describe their branches. The new comments describe the single rule, the item-to-order mapping and the guard flag. The removed handler lines took their comments with them.

A test should open the dialog on a project whose template has several phases. It should check that the selector holds one item per phase in order, and that choosing the last item shows that phase's blocks, disables Next, enables Previous and sets the caption to "N of N" in the active language. It should also check that pressing Next or Previous afterwards moves the selector along without a second redraw, that reselecting the current item does nothing, and that the existing Next and Previous walk still produces the same enabled states as before. A template with no phases should leave both buttons and the selector disabled.

The header labels and selector need one new import, JComboBox, which sits alongside the other javax.swing imports. Everything else the change calls is already used in the file or is standard Swing: GridBagConstraints, Insets, JLabel and the session factory calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-modal guided walk through the phases of the template chosen in the parent window,
- * one phase at a time, with Next and Previous buttons. When the window opens it counts the
- * template's phases, then MostrarBloques fills the central grid with the construction blocks whose
- * guided-mode phase has the current order. Each block row has a button that opens VerInstancias
- * and a button that fills and views a Jasper instance report for the selected project. The
- * counters nelementos, elemento and fase_actual are shared by the open handler, both buttons and
- * MostrarBloques; elemento counts down from nelementos as the user moves forward.
+ * one phase at a time, with Next and Previous buttons and a header selector that jumps straight to
+ * any phase, next to a caption showing the position of the current phase. When the window opens
+ * it counts the template's phases and lists them in the selector, then MostrarBloques fills the
+ * central grid with the construction blocks whose guided-mode phase has the current order. Each
+ * block row has a button that opens VerInstancias and a button that fills and views a Jasper
+ * instance report for the selected project. The counters nelementos, elemento and fase_actual are
+ * shared by the open handler, both buttons, the selector, irAFase and MostrarBloques; elemento
+ * counts down from nelementos as the user moves forward.
  */
 package interfaz;
 
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +63,19 @@
 	private JPanel jPanel4 = null;
 	private Principal padrePrincipal;
 	/**
+	 * Lets the user jump straight to any phase of the template; item i is the phase of order i + 1.
+	 */
+	private JComboBox jComboBox = null;
+	/**
+	 * Shows the position of the current phase within the template, for instance "Fase 2 de 5".
+	 */
+	private JLabel jLabelProgreso = null;
+	/**
+	 * Set while the code itself changes the items or the selection of jComboBox, so its listener
+	 * does not navigate again.
+	 */
+	private boolean actualizando_combo = false;
+	/**
 	 * Number of phases in the selected template, set once when the window opens.
 	 */
 	private int nelementos = 0;
@@ -71,8 +87,8 @@
 	private JButton jButton1 = null;
 	private boolean flag_siguiente = false;
 	/**
-	 * Order of the phase last drawn by MostrarBloques; the Next and Previous handlers read it
-	 * before it changes.
+	 * Order of the phase last drawn by MostrarBloques; the phase selector compares it with the
+	 * chosen item and the progress caption shows it.
 	 */
 	int fase_actual = 0;
 
@@ -274,6 +290,42 @@
 		//FIN del método
 	}
 	
+	/*
+	 * Moves the guided walk to the phase whose countdown position is nuevoElemento, redraws its
+	 * blocks and brings the buttons, the phase selector and the progress caption up to date.
+	 */
+	private void irAFase(int nuevoElemento){
+		// MostrarBloques only appends components, so the grid must be emptied first or the
+		// previous phase's rows would remain.
+		jPanel1.removeAll();
+		elemento=nuevoElemento;
+		MostrarBloques(elemento);
+		actualizarNavegacion();
+	}
+	
+	/*
+	 * Enables Next only while a later phase exists and Previous only while an earlier one exists,
+	 * selects the phase being shown in the selector and updates the progress caption.
+	 */
+	private void actualizarNavegacion(){
+		// elemento equals nelementos on the first phase and 1 on the last one.
+		jButton.setEnabled(elemento>1);
+		jButton1.setEnabled(elemento<nelementos);
+		jComboBox.setEnabled(nelementos>1);
+		
+		actualizando_combo=true;
+		if(fase_actual>=1 && fase_actual<=jComboBox.getItemCount())
+			jComboBox.setSelectedIndex(fase_actual-1);
+		actualizando_combo=false;
+		
+		if(nelementos==0)
+			jLabelProgreso.setText("");
+		else if(padrePrincipal.idioma.equals("español"))
+			jLabelProgreso.setText("Fase "+fase_actual+" de "+nelementos);
+		else
+			jLabelProgreso.setText("Phase "+fase_actual+" of "+nelementos);
+	}
+	
 
 	/**
 	 * This method initializes this
@@ -304,19 +356,24 @@
 					int idelemento=padrePrincipal.jList.getSelectedIndex();
 					Proyecto proyecto=(Proyecto)padrePrincipal.modelo.getElementAt(idelemento); //Note: No se modifica el proyecto, solo se consulta
 					
-					List messages=session.createQuery("FROM FasePlantilla WHERE id_plantilla = '"+padrePrincipal.marco_seleccionado.getIdPlantilla()+"'").list();
+					// Ordered by orden so the selector lists the phases in the order they are walked.
+					List messages=session.createQuery("FROM FasePlantilla WHERE id_plantilla = '"+padrePrincipal.marco_seleccionado.getIdPlantilla()+"' ORDER BY orden").list();
 					// The phase orders that can be drawn run from 1 to this count.
 					nelementos=messages.size();
+					
+					actualizando_combo=true;
+					jComboBox.removeAllItems();
+					Iterator iter=messages.iterator();
+					while(iter.hasNext()){
+						FasePlantilla fase=(FasePlantilla)iter.next(); //Note: No se modifica
+						jComboBox.addItem(fase.getOrden()+". "+fase.getNombre());
+					}
+					actualizando_combo=false;
 					session.close();
 
-					// Starting with elemento equal to nelementos shows order 1; Previous is
-					// disabled here, and Next too when the template has a single phase.
-					elemento=nelementos;
-					jButton1.setEnabled(false);
-					if(nelementos==1)
-						jButton.setEnabled(false);
-					
-					MostrarBloques(elemento);
+					// Starting with elemento equal to nelementos shows order 1; irAFase then
+					// disables Previous, and Next too when the template has at most one phase.
+					irAFase(nelementos);
 				}
 				catch(Exception exp){
 					JOptionPane.showMessageDialog(null,exp.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
@@ -406,39 +463,12 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) { 
 					
-					Session session = null;
-					session=UtilidadHibernate.getSessionFactory().openSession();
-					
-					int idelemento=padrePrincipal.jList.getSelectedIndex();
-					Proyecto proyecto=(Proyecto)padrePrincipal.modelo.getElementAt(idelemento); //Note: No se modifica el proyecto, solo se consulta
-					
-					// Reads the phase whose order is still showing, before the step below moves
-					// on; MostrarBloques then sets the header again for the new phase.
-					List messages=session.createQuery("from FasePlantilla m where orden = '"+fase_actual+"' AND id_plantilla='"+padrePrincipal.marco_seleccionado.getIdPlantilla()+"'").list();
-					Iterator iter=messages.iterator();
-					FasePlantilla fase=(FasePlantilla)iter.next();
-					
-					session.close();
-					jLabel10.setText(fase.getNombre());
-					
 					flag_siguiente=true;
 					
-					// MostrarBloques only appends components, so the grid must be emptied first or
-					// the previous phase's rows would remain.
-					jPanel1.removeAll();
-					elemento=elemento-1;
-					// With 3 phases, the first Next takes elemento from 3 to 2 (phase 2) and keeps
-					// Next enabled; the second takes it to 1 (phase 3) and disables Next. Previous
-					// is enabled either way.
-					if(elemento>1){
-						MostrarBloques(elemento);
-						jButton1.setEnabled(true);
-					}
-					else{
-						MostrarBloques(elemento);
-						jButton1.setEnabled(true);
-						jButton.setEnabled(false);
-					}
+					// One step forward lowers the countdown. With 3 phases, the first Next takes
+					// elemento from 3 to 2 (phase 2) and keeps Next enabled; the second takes it
+					// to 1 (phase 3), where irAFase disables Next. Previous is enabled either way.
+					irAFase(elemento-1);
 				}
 			});
 		}
@@ -465,6 +495,22 @@
 			jPanel4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
 			jPanel4.setBackground(new Color(102, 102, 102));
 			jPanel4.add(jLabel10, gridBagConstraints8);
+			
+			// The progress caption and the phase selector follow the phase name on the same strip.
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 1;
+			gridBagConstraints9.gridy = 0;
+			gridBagConstraints9.insets = new Insets(5, 15, 0, 0);
+			jLabelProgreso = new JLabel();
+			jLabelProgreso.setText("");
+			jLabelProgreso.setForeground(Color.white);
+			jPanel4.add(jLabelProgreso, gridBagConstraints9);
+			
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 2;
+			gridBagConstraints10.gridy = 0;
+			gridBagConstraints10.insets = new Insets(3, 15, 0, 0);
+			jPanel4.add(getJComboBox(), gridBagConstraints10);
 		}
 		return jPanel4;
 	}
@@ -486,41 +532,49 @@
 			jButton1.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {  
 
-					Session session = null;
-					session=UtilidadHibernate.getSessionFactory().openSession();
-					
-					int idelemento=padrePrincipal.jList.getSelectedIndex();
-					Proyecto proyecto=(Proyecto)padrePrincipal.modelo.getElementAt(idelemento); //Note: No se modifica el proyecto, solo se consulta
-					
-					List messages=session.createQuery("from FasePlantilla m where orden = '"+fase_actual+"' AND id_plantilla='"+padrePrincipal.marco_seleccionado.getIdPlantilla()+"'").list();
-					Iterator iter=messages.iterator();
-					FasePlantilla fase=(FasePlantilla)iter.next();
-					
-					session.close();
-					jLabel10.setText(fase.getNombre());
-					
 					flag_siguiente=false;
 					
-					// Cleared for the same reason as in the Next handler, since MostrarBloques
-					// appends rows.
-					jPanel1.removeAll();
-					elemento=elemento+1;
 					// Moving back raises elemento. With 3 phases, going from 2 to 3 reaches phase
-					// 1, so Previous is disabled there, while Next is re-enabled in both branches.
-					if(elemento<nelementos){
-						MostrarBloques(elemento);
-						jButton.setEnabled(true);
-					}
-					else{
-						MostrarBloques(elemento);
-						jButton1.setEnabled(false);
-						jButton.setEnabled(true);
-					}
+					// 1, where irAFase disables Previous, while Next is re-enabled either way.
+					irAFase(elemento+1);
 				}
 			});
 
 		}
 		return jButton1;
+	}
+	
+	/**
+	 * This method initializes jComboBox, the selector that jumps straight to any phase of the
+	 * template.
+	 * 
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox getJComboBox() {
+		if (jComboBox == null) {
+			jComboBox = new JComboBox();
+			jComboBox.setPreferredSize(new Dimension(200, 22));
+			if(padrePrincipal.idioma.equals("español"))
+				jComboBox.setToolTipText("Ir a la fase");
+			else
+				jComboBox.setToolTipText("Go to phase");
+			jComboBox.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Ignores the selections made by the code while filling the list or following
+					// Next and Previous, and a reselection of the phase already shown.
+					int indice=jComboBox.getSelectedIndex();
+					if(actualizando_combo || indice<0 || indice+1==fase_actual)
+						return;
+					
+					flag_siguiente = indice+1>fase_actual;
+					
+					// Item i holds the phase of order i + 1, whose countdown position is
+					// nelementos - i.
+					irAFase(nelementos-indice);
+				}
+			});
+		}
+		return jComboBox;
 	}
 
 	/**
